printTimestamp and printElapsedTime can choose the wrong one of their three lines when the wall clock changes partway through a call, because the earlier, equal and later cases are not judged on the same moment. Each call should classify one consistent pair of readings.

Both methods save a first reading in now, then call System.currentTimeMillis() again in the less-than test and once more in the equality test. The final else is therefore reached after two separate checks on two different values, and no single reading has to be later than now for it to run. The comment in printTimestamp says the fallback covers any third reading later than now, but a third reading earlier than now lands there as well.

Suppose now is 1000, the next reading is 1000 and the one after is 999. The first test is false, the equality test is false, and the branch meant for a later clock runs although the clock has gone backward. With one second reading of 1000, both tests look at the same value and the equal branch runs. Likewise, readings of 1000, 1001 and 1000 take the equal branch today even though the second is already later; judged on 1000 and 1001 alone, they take the last branch.

I save the second reading in a local, later, and use it in both comparisons. Adding a third explicit test for greater-than would be worse: with yet another clock read, a call could match no branch and print nothing. Switching to a monotonic source would make the backward case unreachable, and printTimestamp describes that case as deliberate. With two fixed long values exactly one of less, equal or greater holds, so one println still runs per call. The println calls themselves stay as they are.

What a caller can notice is only which branch is taken when the clock moves during the call. The comments in printTimestamp that describe fresh reads per comparison have to change too. The clock is read directly, so a plain test can pin only that each call prints once; checking the branches needs a controllable clock. Other printers in the class probably share the pattern and deserve a separate check.

@@ -15,25 +15,25 @@
 
 public class TimeLogger2 {
     /**
-     * Prints one line per call; which of the three it prints depends only on how later clock
-     * readings compare with the first.
+     * Prints one line per call; which of the three it prints depends only on how a single later
+     * clock reading compares with the first.
      */
     public void printTimestamp() {
         if (a_2.j("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The first reading is saved in now, and each comparison below fetches the clock anew
-        // instead of reusing one second value.
-        long now = System.currentTimeMillis();
+        // The second reading is saved in later, so both comparisons below judge the same pair of
+        // values even if the clock changes again meanwhile.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // Taken only when the wall clock moved backward between the two reads, for example after a
         // manual or network time adjustment.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // The fallback covers any third reading later than now, so one of the three lines is
-            // always printed.
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Reached only when the second reading is greater than now.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -43,9 +43,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
